On this menu, a second tap that lands before the document viewer has covered the screen opens the viewer again. Two quick taps on one button leave two copies of the same PDF stacked, and taps on two different buttons leave one document hidden under another, so the user has to go back twice to reach the menu. One visit to the menu should open at most one document: the first tap wins and later taps are ignored until the menu is in front again. After that, every button must work as before.

Each of the five button methods does the same thing today: it builds an Intent for ActivityVerPdf, fills in the url, pdf, titulo and pass extras, and calls startActivity directly. Nothing between the tap and that call asks whether an earlier tap has already started a viewer. The comment at the top of the class even presents this as a property, saying that the launchers keep no fields and that any button can be tapped at any time.

That is true of the order of calls but not of their timing. startActivity only asks the system to open the next screen and then returns. Until the viewer's window is up, the menu is still on screen and still receives touches, so a second click can reach a launcher and make a second request. The Intents carry no flags in these lines, and a plain Intent to an activity with the standard launch mode creates a new instance each time. ActivityVerPdf is probably declared that way; its manifest entry still has to be checked, but the menu should not depend on it.

Take two quick taps on the button bound to sim32. Under the present lines, startActivity runs twice with the same renault_ecu_sim_32.pdf extras, and the back stack becomes menu, viewer, viewer. The first press of back appears to do nothing, because an identical document is underneath. Under the new lines the first tap starts the viewer and sets abrindoPdf to true, the second tap finds it true and returns, and one press of back reaches the menu.

Now take a tap on ems3134 followed at once by one on sim32. Today both viewers open, with the sim32 document on top and the ems3134 one hidden below it. With the change only the ems3134 document opens. Somebody who hits the wrong button and corrects the mistake within that short window therefore gets the first document and has to go back once. I accept that, because the first request is already with the system and cannot be cleanly withdrawn from here, and a single predictable rule is easier to live with than a hidden screen.

The state I need is small: whether this screen has asked for a viewer and has not come back to the front since. A private boolean on the activity holds exactly that. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough and no locking is involved.

The point where the field is cleared matters more than the point where it is set. I clear it in onResume, because the menu is paused when the viewer takes over and is resumed when it returns to the front, however the viewer was closed. onStart would be a weaker choice: if the viewer had a translucent theme, the menu would be paused but never stopped, onStart would not run again, and the buttons would stay dead after the first document. onResume covers both situations.

A time limit between taps is the other obvious remedy, and I reject it. Any interval is a guess about how long the viewer takes to appear: too short and a slow device still stacks two, too long and a user who comes straight back finds a button that ignores a legitimate tap. Tying the block to the lifecycle needs no number at all.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would prevent the second instance, but the second Intent would then be delivered to the running viewer through onNewIntent, and what happens next would depend on that class. Dropping the extra tap here keeps the decision in the screen that owns the buttons and leaves the viewer with nothing new to handle.

The check belongs in one place, so I add a private abrirPdf that takes the prepared Intent, and each launcher calls it where it called startActivity. The block has to be shared by all five: a separate one per button would still let two different buttons stack two documents. The launchers keep their public names and their View parameter, which layout clicks rely on, and the extras they attach are the same as now. The header comment needs to change as well, since its claims about having no fields and about tapping at any time stop being true.

Inside abrirPdf I set the field after startActivity returns, not before. If the start throws, the field stays false and the activity is not left in a state where every later tap is silently discarded. There is no gap in doing it in that order, because another click cannot be processed on the main thread until this method has finished.

Recreation needs no extra work. If the menu is destroyed while a document is open and built again later, the new instance begins with the field at its default of false, and its own onResume sets false once more. Saving the value would gain nothing, since a restored true has no meaning once the menu is being shown. The same reasoning covers the first opening: ActivityImoLogan starts this screen with a plain Intent and no extras, and it goes on doing so with all buttons ready.

A test should pin down three things. Calling sim32 twice on a resumed activity records exactly one started Intent, and calling ems3134 and then sim32 records only the one with renault_ecu_ems_3134.pdf in its pdf extra. After a pause and a resume, the next call must start a viewer again, which guards against the worse failure of buttons that never recover. Running each of the five launchers once, with a resume in between, also shows that every one still starts the viewer and still sends its own four extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-capture-protected menu in which each button opens the shared document viewer
  * activity on one PDF. The five launchers all follow one pattern: they build an explicit Intent,
- * attach four string extras (url, pdf, titulo, pass) and start it. They keep no fields and depend
- * on no call order, so any button can be tapped at any time. The up arrow on the action bar closes
- * the screen.
+ * attach four string extras (url, pdf, titulo, pass) and hand it to abrirPdf, which starts it.
+ * They depend on no call order, but only the first tap counts while a document is being opened:
+ * further taps on any button are dropped until this screen is resumed. The up arrow on the action
+ * bar closes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Logan;
 
@@ -20,6 +21,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuLogan extends AppCompatActivity {
+
+    // True from the moment a document viewer is started until this screen is resumed. It is shared
+    // by all the buttons, so taps on two different ones cannot stack two viewers either.
+    private boolean abrindoPdf = false;
 
 
     @Override
@@ -38,6 +43,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a document. This is not done in onStart, which
+        // is skipped when the screen on top never fully covered this one.
+        abrindoPdf = false;
     }
 
     @Override
@@ -64,7 +77,7 @@
         // Trailing spaces in the title are passed through unchanged.
         intent.putExtra("titulo","Continental - EMS 3134     ");
         intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf(intent);
     }
     public void sim32(View view){
         Intent intent = new Intent(ActivityEcuLogan.this, ActivityVerPdf.class);
@@ -72,7 +85,7 @@
         intent.putExtra("pdf","renault_ecu_sim_32.pdf");
         intent.putExtra("titulo","Siemens - Sim 32     ");
         intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf(intent);
     }
     /**
      * The titles in this launcher and the next one are sent exactly as spelled in the string
@@ -84,7 +97,7 @@
         intent.putExtra("pdf","renault_ecu_sirius_32.pdf");
         intent.putExtra("titulo","Siemens - Sirus 32     ");
         intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf(intent);
     }
     public void sirius34(View view){
         Intent intent = new Intent(ActivityEcuLogan.this, ActivityVerPdf.class);
@@ -92,7 +105,7 @@
         intent.putExtra("pdf","renault_ecu_sirius_34.pdf");
         intent.putExtra("titulo","Siemens - Sirus 34     ");
         intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf(intent);
     }
     /**
      * This launcher differs from the others only in the document it names; the extra keys and the
@@ -104,7 +117,20 @@
         intent.putExtra("pdf","renault_ecu_valeo_v42.pdf");
         intent.putExtra("titulo","Valeo - V42     ");
         intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
+        abrirPdf(intent);
+    }
+
+    /**
+     * Starts the document viewer unless one is already on its way. A second tap can arrive before
+     * the viewer covers this screen, and every start would put one more viewer on the back stack.
+     */
+    private void abrirPdf(Intent intent){
+        if (abrindoPdf) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through, so a start that throws does not block the buttons.
+        abrindoPdf = true;
     }
 
 }
